When a command typed into the example fails, all it prints is the long usage line. Nothing says what went wrong: a missing argument, a number that does not parse, a player who is not online, a missing local player or no open screen. The example should print a short reason first, so a mistyped session can be fixed without guessing. The usage should still follow.

Right now one catch in the input loop handles both IllegalArgumentException and IndexOutOfBoundsException, and all it does is print USAGE. That single line is the only feedback a user gets, and very different mistakes lead to it. "join" with no name runs past the end of the word array. "ping Ana abc" throws a NumberFormatException from Integer.parseInt, and that exception is also an IllegalArgumentException. "attack Ana Bob" while Bob is offline throws from player() with the name as the message. "swing Bob" before any "me" throws with the message "me". "scroll 1" with no open screen throws with the message "screen". In every case the user sees the same wall of commands, and the real cause is never shown.

I'll split the catch into three clauses. IndexOutOfBoundsException reports the command that is short of arguments. NumberFormatException has to come before IllegalArgumentException because it is a subclass, and Java rejects the clauses in the other order. It reports the command together with the parser's own text. IllegalArgumentException reports the command and the exception's message. All three still print USAGE afterwards, so anyone who relies on the usage line still gets it. The exception types stay as they are. I don't want a special exception class or a separate validation pass: run and its helpers already throw with the right information, and the catch just has to stop discarding it.

Most of the existing messages read fine behind a prefix. The player name, the button label and the unknown command word all explain themselves in context. Two do not. "me" and "screen" are just tags, and "Erro em swing: me" says nothing useful. So the throw in swing gets a sentence saying there is no local player and pointing at "me". The throw in screen() says no screen is open. The comments above those throws claim the message only reaches the catch, or that the command just prints the usage. Both will be false, so I'll reword them to say the message is printed before the usage.

Edge cases follow from the split. "pos Ana 1 2" parses a[2] and a[3], then fails on a[4], so it lands in the argument clause. A subclass such as StringIndexOutOfBoundsException is caught by the same clause. An unknown command "foo" prints "Erro em foo: foo", which is a little redundant but unambiguous. Anything outside these types still escapes the loop, as the existing comment about the loop says. A test should feed one input of each kind and check that the reason line comes before USAGE.

Two examples show the difference. Take "ping Ana abc" with Ana online. Today the output is "> ping Ana abc" followed by USAGE. Afterwards the second line is "Número inválido em ping: For input string: "abc"", and then USAGE. Now take "swing Bob" with Bob online but no local player. Today it prints only "> swing Bob" and USAGE. Afterwards it prints "Erro em swing: nenhum jogador local, use me NOME antes" before USAGE.

@@ -82,7 +82,19 @@
             System.out.println("> " + line.trim());
             try {
                 run(words);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
+                // Too few words for the command, such as "join" with no name.
+                System.out.println("Faltam argumentos para " + words[0]);
+                System.out.println(USAGE);
+            } catch (NumberFormatException e) {
+                // Caught before IllegalArgumentException, its superclass, so a bad number is told
+                // apart from a missing player, button or screen.
+                System.out.println("Número inválido em " + words[0] + ": " + e.getMessage());
+                System.out.println(USAGE);
+            } catch (IllegalArgumentException e) {
+                // The message is the unknown command, the player name or button label not found,
+                // or a sentence for a missing local player or screen.
+                System.out.println("Erro em " + words[0] + ": " + e.getMessage());
                 System.out.println(USAGE);
             }
         }
@@ -157,9 +169,9 @@
 
     // O jogador local ataca no cliente: o handler que o mixin injeta no início de class_636.attackEntity
     private static void swing(class_1297 target) throws Exception {
-        // Needs a local player set with "me". The message only reaches the catch that prints the
+        // Needs a local player set with "me". The catch in main prints the message before the
         // usage.
-        if (client.field_1724 == null) throw new IllegalArgumentException("me");
+        if (client.field_1724 == null) throw new IllegalArgumentException("nenhum jogador local, use me NOME antes");
         // The handler is looked up by name and parameter types, so both must match the mixin
         // exactly. setAccessible allows a non-public method.
         Method handler = ClientPlayerInteractionManagerMixin.class.getDeclaredMethod("onAttackEntity", class_1657.class, class_1297.class, CallbackInfo.class);
@@ -195,8 +207,8 @@
     }
 
     private static class_437 screen() {
-        // With no screen open, the command just prints the usage.
-        if (client.field_1755 == null) throw new IllegalArgumentException("screen");
+        // With no screen open, the command prints this message and then the usage.
+        if (client.field_1755 == null) throw new IllegalArgumentException("nenhuma tela aberta");
         return client.field_1755;
     }
 
